A step script can only pause for a fixed number of milliseconds, so a run that depends on a loading page must guess how long it takes. Scripts need `until: <target>` and `gone: <target>` steps that wait for a view to appear or disappear, and fail if it never does.

The step language has one way to let time pass: `wait` hands its argument to `waitFor` after `toLong()`. The author of a script therefore picks a number. Too small a number makes the following step act on a page that is not ready, and too large a one spends time on every run. Tests written in Kotlin are better off, because they can call `waitUntil` with a condition of their own, but nothing in the steps around `wait` offers that.

I build on `waitUntil`, which already runs the looper for up to a given time and returns false if the condition never holds. A small `waitForView` supplies the condition through `find`, so a target should be written the same way as for the other steps that look up a view. I considered letting `wait` take either a number or a target, but a view whose visible text is a number would then be ambiguous. Two separate verbs keep `wait` exactly as it is.

With `wait: lottery_button`, the present line throws a `NumberFormatException`. With `until: lottery_button`, the new line returns once the view is found, and after 10000 ms of looper time without it raises "never appeared: lottery_button (waited 10000 ms)". `gone: lottery_button` is the mirror image and ends with "never went away: ..." if the view stays. `wait: 3000` still runs 3000 ms. Raising an error matters, since a script that ignored a false result would carry on against the wrong screen.

One edge needs care: `gone` is satisfied immediately when the view has not appeared yet, so a script watching a loading popup should use `until` first. The lookup is repeated on each check because a page can replace its views while loading. A test should pin down that a view already present returns at once, that a late view is picked up, and that both verbs fail with their own message when the time runs out.

@@ -307,6 +307,17 @@
         while (busy() && System.currentTimeMillis() < end) Thread.sleep(2)
     }
 
+    /**
+     * Runs the app until [find] has a view for [target] or, with [shown] false, until it has none.
+     * A target already in that state takes no time; one that does not reach it within [ms] of the
+     * looper's time is an error.
+     */
+    fun waitForView(target: String, shown: Boolean = true, ms: Long = 10_000) {
+        // Looked up anew for each check, since a page may replace its views while it loads.
+        val reached = waitUntil(ms) { (find(target) != null) == shown }
+        if (!reached) error((if (shown) "never appeared: " else "never went away: ") + "$target (waited $ms ms)")
+    }
+
     /** Runs the main looper (up to [ms] of its time) until [done]; false if it never was. */
     fun waitUntil(ms: Long = 10_000, done: () -> Boolean): Boolean {
         var left = ms
@@ -619,6 +630,10 @@
             "allow" -> answerPermissions(true)
             "deny" -> answerPermissions(false)
             "wait" -> waitFor(arg.toLong())
+            // Both take a target as tap does. 'gone' passes at once for a view that has not
+            // appeared yet, so a script waits with 'until' for it first.
+            "until" -> waitForView(arg)
+            "gone" -> waitForView(arg, shown = false)
             "battery" -> arg.split(",").let { battery(it[0].trim().toInt(), it.getOrNull(1)?.trim() == "charging") }
             "shot" -> println("wrote " + shot(arg).path)
             "media" -> addMedia(arg)
